When a download starts or finishes, or another watch face becomes the idle one, cells already on screen keep their old badge, spinner and check mark until they are bound again. Binding a cell again also requests its preview image anew, just to flip a small icon.

Let the owner of the list bring one entry's update and download indicators up to date by its app id, and move the check mark to a new idle watch face, with visible cells following at once and previews left alone. Existing setters and ordinary refreshes must keep behaving as they do now.

The adapter has two kinds of state that change while a list sits on screen. One is the download side: the badge map, the shared WfCategoryQueue and the entry's own getDownloadWatchFace flag. The other is the idle package name. The bind method reads all of them, but only when a cell is bound, and setIdleWatchface does nothing beyond storing the new name. So a change in either kind leaves visible cells stale until something else causes a bind.

An owner can of course call notifyItemChanged or notifyDataSetChanged itself. The trouble is what that costs. The bind builds a Glide request for the preview, applies the circle crop and starts it into the image view before it ever reaches the badge code. To hide a spinner, the whole cell goes through that again. Glide's cache probably makes it cheap most of the time, yet the request is still issued, and a change without a payload also lets the default item animator cross-fade two holders.

RecyclerView already has the right tool: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so the cell stays put and only the views I touch are altered. I therefore want two private markers, one for the badge views and one for the check mark, and a bind overload that understands them.

An alternative is to keep references to the live holders and set their visibility directly. I reject that because holders are recycled and the adapter would have to track which entry each one shows. RecyclerView does that bookkeeping already. The mContent field is no help either, since it only remembers the most recent full bind and belongs to no particular cell.

The badge rules must exist once. They have a clear precedence: an available update hides both the download icon and the spinner, a downloaded entry shows neither, and otherwise the icon shows with the spinner depending on the queue and the Bluetooth connection. I move that logic into a helper that takes the holder and the entry, do the same for the check mark, and have both the full and the partial bind call them. The conditions, their order and the log line stay as they are.

The partial bind has to be careful about payloads it does not know. Without an override, RecyclerView sends every payload to the full bind, so code elsewhere could pass some object of its own and rely on getting that. I go through the payload list, note which of my two markers are present, and fall back to the full bind as soon as the list holds anything else. An empty list, which is what a plain notification produces, also means a full bind. Comparing by identity is enough because the markers are private objects.

Several notifications can be merged before the next layout pass, so both markers can arrive together, or the same one twice. Two booleans cover that: each helper runs at most once. If a plain notification is merged with one of mine, RecyclerView drops the payloads and hands over an empty list, and the full bind wins, which is the safe result.

For the badge, the owner knows an app id rather than a position, so the refresh walks the list and notifies every entry whose id matches. Null entries are skipped, and a null id matches nothing. I notify all matches rather than stopping at the first, because nothing here guarantees that an id occurs only once in the list.

For the idle watch face, the tempting approach is to notify only the old and the new entry. That breaks if someone has called setIdleWatchface earlier without rebinding, because the remembered name is then no longer the one the screen shows. Notifying the whole range with the check mark payload avoids this. The work per attached cell is one string comparison and one visibility call, so precision buys little. It also makes a null name clear the mark everywhere, as it does in the full bind.

Take a list where "clock.a" is at index 0 and "clock.b" at index 1, with "clock.a" idle. Today, setIdleWatchface("clock.b") changes the field and index 0 keeps its check mark on screen. With showIdleWatchface("clock.b"), both cells receive the check mark payload; index 0 goes INVISIBLE, index 1 goes VISIBLE, and no Glide request is made for either.

Now suppose "clock.b" is not downloaded, has no update, and the queue has just been set to true for it while the device is connected over Bluetooth. Today its spinner remains INVISIBLE until the next bind. After refreshBadge("clock.b"), only index 1 is notified and its mContentProgressBar becomes VISIBLE beside the download icon. If the update map says true for that id, the same call shows the update badge and hides the other two views, exactly as the full bind decides it.

There are limits worth stating. A partial bind must not decorate a cell that a full bind would leave alone, so it stops on a null entry or an empty device folder path. It also assumes the cell already shows the entry at that position, so a list swapped through setData still needs an ordinary notification. Finally, a dropped Bluetooth connection affects every spinner, and refreshing a single id does not cover that; a general refresh remains the answer there.

Compatibility is simple because everything public is additive. N_WfCategoryCardAdapter keeps these adapters in a map keyed by integer, and that keeps compiling and working unchanged. I leave setIdleWatchface silent on purpose: its callers probably follow it with their own notification, and adding another inside would alter what they get. A few comments speak of every bind where only the full one will be meant, namely those on the spinner tint, on mContent and on setEnable, so their wording has to follow.

A test should pin the dispatch first: an empty payload list and a foreign payload both produce a full bind, while each marker touches only its own views. Next come the notifications, checked with a registered data observer: refreshBadge reports only matching positions and nothing for an unknown or null id, and showIdleWatchface reports the full range. Last, a case where setIdleWatchface is called silently before showIdleWatchface should end with exactly one check mark.

@@ -5,7 +5,9 @@
  * fills the cell from the list entry, the badge map, the shared WfCategoryQueue and the idle
  * package name. A click goes through the holder to the listener, carrying the adapter's fixed
  * mPosition. setData, setEnable and setIdleWatchface only replace state, so cells already on
- * screen change only when they are bound again.
+ * screen change only when they are bound again. refreshBadge and showIdleWatchface also ask for a
+ * partial bind, which rewrites the badge views or the check mark and leaves the rest of the cell,
+ * preview included, as it is.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
 
@@ -37,10 +39,15 @@
 
 public class WfCategoryContentsRecycleAdapter extends RecyclerView.Adapter<WfCategoryContentsRecycleAdapter.WfCategoryContentsViewHolder> {
     public static final String TAG = WfCategoryContentsRecycleAdapter.class.getSimpleName();
+    /**
+     * Change payloads for a partial bind: the update and download indicators, and the check mark.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<CategoryList> mContentList;
     /**
-     * Holds the entry from the most recent bind only. Each onBindViewHolder call overwrites it, so
+     * Holds the entry from the most recent full bind only. Each full bind overwrites it, so
      * it does not belong to any one cell.
      */
     private CategoryList mContent;
@@ -94,12 +101,48 @@
         return new WfCategoryContentsViewHolder(view);
     }
 
+    /**
+     * Rewrites only the views named by this adapter's own payloads. No payload, or one that is not
+     * known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WfCategoryContentsViewHolder holder, int position, List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty();
+        boolean isBadgeChanged = false;
+        boolean isSelectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                isBadgeChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                isSelectionChanged = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CategoryList content = this.mContentList.get(position);
+        // The full bind leaves such cells unfilled, so they get no badge or check mark here either.
+        if (content == null || TextUtils.isEmpty(WatchfaceUtils.getGMDeviceFolderFullPath(mContext))) {
+            return;
+        }
+        if (isBadgeChanged) {
+            bindBadge(holder, content);
+        }
+        if (isSelectionChanged) {
+            bindSelection(holder, content);
+        }
+    }
+
     @Override
     public void onBindViewHolder(WfCategoryContentsViewHolder holder, int position) {
         if (position < 0) {
             return;
         }
-        // Tints the spinner on every bind, before the null-entry check, so even a skipped cell
+        // Tints the spinner on every full bind, before the null-entry check, so even a skipped cell
         // gets the tint.
         UIUtils.setColorFilter(mContext.getResources().getColor(R.color.gm_color_primary), holder.mContentProgressBar.getIndeterminateDrawable());
 
@@ -132,46 +175,53 @@
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(strImgPath).signature(WatchfaceUtils.getSignature(strImgPath));
             builder.apply(RequestOptions.circleCropTransform()).override((itemSize - gap), (itemSize - gap)).into(holder.mContentsPreviewImg);
 
-            // Show Update icon
-            Boolean isUpdateAvailable = this.mWatchfaceBadge.get(mContent.getAppId());
-            // An update badge takes precedence: when the map says true, the download icon and
-            // spinner are both hidden, whatever the download state.
-            if (isUpdateAvailable != null && isUpdateAvailable) {
-                holder.mUpdateBadgeImg.setVisibility(View.VISIBLE);
+            bindBadge(holder, mContent);
+            bindSelection(holder, mContent);
+
+            // Applied on each full bind, so a setEnable call reaches a cell only when that cell is
+            // fully bound again.
+            holder.setEnable(isEnable);
+        }
+    }
+
+    private void bindBadge(WfCategoryContentsViewHolder holder, CategoryList content) {
+        // Show Update icon
+        Boolean isUpdateAvailable = this.mWatchfaceBadge.get(content.getAppId());
+        // An update badge takes precedence: when the map says true, the download icon and
+        // spinner are both hidden, whatever the download state.
+        if (isUpdateAvailable != null && isUpdateAvailable) {
+            holder.mUpdateBadgeImg.setVisibility(View.VISIBLE);
+            holder.mDownloadStateImg.setVisibility(View.INVISIBLE);
+            holder.mContentProgressBar.setVisibility(View.INVISIBLE);
+            WFLog.d(TAG, "AppName of update::" + content.getAppName());
+        } else {
+            // Update Item Download State
+            holder.mUpdateBadgeImg.setVisibility(View.INVISIBLE);
+            // An entry already downloaded shows no download indicators. Otherwise the download
+            // icon shows, and the spinner appears only if WfCategoryQueue marks the app id
+            // true and the device is connected over Bluetooth.
+            if (content.getDownloadWatchFace()) {
                 holder.mDownloadStateImg.setVisibility(View.INVISIBLE);
                 holder.mContentProgressBar.setVisibility(View.INVISIBLE);
-                WFLog.d(TAG, "AppName of update::" + mContent.getAppName());
             } else {
-                // Update Item Download State
-                holder.mUpdateBadgeImg.setVisibility(View.INVISIBLE);
-                // An entry already downloaded shows no download indicators. Otherwise the download
-                // icon shows, and the spinner appears only if WfCategoryQueue marks the app id
-                // true and the device is connected over Bluetooth.
-                if (mContent.getDownloadWatchFace()) {
-                    holder.mDownloadStateImg.setVisibility(View.INVISIBLE);
+                holder.mDownloadStateImg.setVisibility(View.VISIBLE);
+                Boolean isQueued = WfCategoryQueue.getQueue().get(content.getAppId());
+                if (isQueued != null && isQueued && WatchfaceUtils.isDeviceConnectedByBT(mContext)) {
+                    holder.mContentProgressBar.setVisibility(View.VISIBLE);
+                } else {
                     holder.mContentProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mDownloadStateImg.setVisibility(View.VISIBLE);
-                    Boolean isQueued = WfCategoryQueue.getQueue().get(mContent.getAppId());
-                    if (isQueued != null && isQueued && WatchfaceUtils.isDeviceConnectedByBT(mContext)) {
-                        holder.mContentProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mContentProgressBar.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
-
-            // The check mark shows only on the entry whose app id equals the idle package name. A
-            // null name clears it on every cell.
-            if (mIdleClockPkgName != null && mIdleClockPkgName.equals(mContent.getAppId())) {
-                holder.mContentsSelectedImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mContentsSelectedImg.setVisibility(View.INVISIBLE);
-            }
-
-            // Applied on each bind, so a setEnable call reaches a cell only when that cell is
-            // bound again.
-            holder.setEnable(isEnable);
+        }
+    }
+
+    private void bindSelection(WfCategoryContentsViewHolder holder, CategoryList content) {
+        // The check mark shows only on the entry whose app id equals the idle package name. A
+        // null name clears it on every cell.
+        if (mIdleClockPkgName != null && mIdleClockPkgName.equals(content.getAppId())) {
+            holder.mContentsSelectedImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mContentsSelectedImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,6 +251,29 @@
 
     public void setIdleWatchface(String packageName) {
         this.mIdleClockPkgName = packageName;
+    }
+
+    /**
+     * Like setIdleWatchface, but also moves the check mark on the cells already on screen.
+     */
+    public void showIdleWatchface(String packageName) {
+        setIdleWatchface(packageName);
+        // Covers every cell, because an earlier setIdleWatchface call may have left the check mark
+        // on an entry other than the last stored one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the update and download indicators of the entries with this app id. A list swapped
+     * by setData still needs an ordinary change notification.
+     */
+    public void refreshBadge(String appId) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            CategoryList content = mContentList.get(i);
+            if (appId != null && content != null && appId.equals(content.getAppId())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public interface WfCategoryContentsRecycleAdapterListener {
